Once a factory has been appended to the registry it can never be taken out again. A caller that wants to swap the loader for a given model and data class pair can only add another registration, and both the old and new factories keep coming back from getHandlers. We need a way to drop the registrations for an exact model/data pair, either everywhere or in one named bucket, and to replace them with a new factory in one synchronized step. Callers should get back the factories that were dropped. Related or more general registrations must not be affected.

The registry today supports only two mutations: append, which adds a Registration to the end of a bucket and creates the bucket if needed, and reorder, which changes the order in which buckets are walked. Neither ever shrinks a bucket. Once a factory is registered for a model and data class, it stays in every later getHandlers result that its classes match. The only lever a caller has is reorder, which moves a whole bucket earlier or later. It cannot drop a single factory.

That leaves a real gap for anyone who wants to override a loader. If one part of the program registers f1 for (Integer, String) in bucket "a", and another part wants f3 to take its place, appending f3 gives getHandlers(Integer, String) the result [f1, f3]. Whatever consumes that list still sees f1, and probably tries it first. There is no way to get [f3] alone.

I want to add three public operations. The first removes every registration for an exact model/data pair across all buckets. The second does the same inside one named bucket. The third replaces: it removes the pair everywhere and then appends a new factory to a chosen bucket. All three return the factories they removed, so a caller can restore them or delegate to them if it wants. Each is synchronized on the registry, like the rest of the public methods. That makes replace atomic from the point of view of a concurrent getHandlers call. No query can observe the moment when the old factory is gone and the new one is not there yet.

Next comes the matching rule. Registration already has matches, but it uses isAssignableFrom in both directions. That is the right rule for queries. It is the wrong rule for removal. The existing comment gives the case: a stored (Object, String) matches a query for (Integer, CharSequence). If removal reused matches, then remove(Integer, CharSequence) would wipe the general Object loader, which was never registered for Integer specifically. Removing or replacing a specific pair must not take broader registrations with it. So I am adding a separate handles method on Registration that compares the stored classes with equals.

The field names need care. append builds new Registration(modelClass, dataClass, factory), while the constructor's parameters are named (dataClass, resourceClass, handler). So the field called dataClass actually holds the model class, and resourceClass holds the data class. matches already works in that shifted sense, and handles follows the same convention, comparing this.dataClass with its first argument and this.resourceClass with its second. The public remove methods therefore take (modelClass, dataClass) in the same order as append and getHandlers. A caller can pass exactly the pair it registered with.

The removal itself lives in a private helper, removeMatching. It walks one bucket's list with an Iterator, removes the entries that handle the pair, and collects their handler into the result list. Using the iterator's own remove keeps the surviving entries in their original insertion order. That matters because getHandlers reports factories in that order. An index loop would work too, but the Iterator is simpler and avoids index shifting. Both public remove variants share this helper, so the two cannot drift apart in how they decide what to drop. The helper is private and unsynchronized. Every caller already holds the registry lock, and Java monitors are reentrant, so replace calling remove and append under the same lock is fine.

The all-buckets remove walks keys in order, with the same null check the queries use. The removed factories therefore come back in the order getHandlers would have listed them. That order is deterministic, unlike walking buckets.values() of the HashMap. A name that reorder put into keys but that has no bucket yet is skipped, exactly as in the queries.

The bucket-scoped remove looks the bucket up directly in buckets and does not go through bucketFor. This is deliberate: bucketFor creates the bucket and adds its name to keys. Asking to remove something from a bucket that was never used should not have the side effect of creating it. For an unknown name it returns an empty list and leaves the registry untouched.

Empty buckets are left in place. If removal emptied a bucket and then deleted its key, a later append to the same name would re-create it at the end of keys. That would silently undo whatever position reorder had given it. Keeping the empty list and its key costs nothing: getHandlers and getResourceClasses simply find no entries there.

replace is remove followed by append. The new registration therefore lands at the end of the named bucket, and if that bucket does not exist yet, bucketFor creates it at the end of keys, as append always does. Take the example of f1 registered for (Integer, String) in "a" and f2 for (Object, String) in "b", with keys [a, b]. Today getHandlers(Integer, String) gives [f1, f2]. After replace("a", f3, Integer, String), the call returns [f1], bucket "a" holds only f3, bucket "b" still holds f2, and getHandlers(Integer, String) gives [f3, f2]. f2 survives because its stored model class is Object, not Integer.

A second case shows the exact-match boundary. With the same starting state, remove(Integer, CharSequence) returns an empty list and changes nothing, even though getHandlers(Integer, CharSequence) would return both f1 and f2. remove("b", Integer, String) also returns an empty list, because bucket "b" only has the Object registration. remove("a", Integer, String) returns [f1] and leaves "a" as an empty bucket that keeps its place in keys. getResourceClasses needs no change: it recomputes from the surviving entries on every call, so a resource class whose only registration was removed simply stops appearing.

The class comment at the top describes the registry as registering and answering queries. I am extending it to say that registrations can be removed or replaced by exact model and data class, and that buckets keep their place when emptied. Otherwise the header would understate what the class does. The reorder comment stays true as written, since removal never deletes keys or buckets. Existing methods keep their signatures and behaviour. The new overloads of remove differ in arity, so they cannot clash with each other or with anything already present. The only new import is java.util.Iterator, for the helper.

A test should pin down several things. replace returns the old factory and leaves only the new one for that pair. Broader registrations such as (Object, String) survive both remove and replace. The removed list comes back in keys order when the same pair sits in several buckets. The bucket-scoped remove touches only its bucket and does not create unknown buckets. An emptied bucket keeps its reorder position, so a later append to it still comes before buckets that were ordered after it. Finally, removing a pair that was never registered returns an empty list.

@@ -2,7 +2,9 @@
  * Registers ModelLoaderFactory entries in named buckets and answers queries across them: keys
  * holds the bucket order, and buckets maps each name to its registrations in insertion order.
  * Queries walk the buckets in keys order, so reorder changes which factories come first in the
- * results. All public methods are synchronized on the registry.
+ * results. Registrations can be removed or replaced by their exact model and data class, either
+ * across all buckets or within one; emptied buckets keep their place in keys. All public methods
+ * are synchronized on the registry.
  */
 package app.registry;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,53 @@
             Class modelClass, Class dataClass) {
         List bucket = bucketFor(bucketName);
         bucket.add(new Registration(modelClass, dataClass, factory));
+    }
+
+    /**
+     * Removes every registration whose model and data classes equal the given ones exactly, from
+     * all buckets, and returns the removed factories in query order. Buckets stay in keys even
+     * when they become empty.
+     */
+    public synchronized List remove(
+            Class modelClass, Class dataClass) {
+        List removed = new ArrayList();
+        for (String bucket : (List<String>) keys) {
+            List entries = (List)buckets.get(bucket);
+            if (entries == null) {
+                continue;
+            }
+
+            removeMatching(entries, modelClass, dataClass, removed);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Like remove, but only looks in the named bucket. An unknown name is not created and gives
+     * an empty list.
+     */
+    public synchronized List remove(
+            String bucketName, Class modelClass, Class dataClass) {
+        List removed = new ArrayList();
+        List entries = (List)buckets.get(bucketName);
+        if (entries != null) {
+            removeMatching(entries, modelClass, dataClass, removed);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes every registration for exactly this model and data class from all buckets, then
+     * appends the given factory to bucketName, and returns the removed factories.
+     */
+    public synchronized List replace(
+            String bucketName, ModelLoaderFactory factory,
+            Class modelClass, Class dataClass) {
+        List removed = remove(modelClass, dataClass);
+        append(bucketName, factory, modelClass, dataClass);
+        return removed;
     }
 
     public synchronized List getHandlers(
@@ -84,6 +134,22 @@
         }
 
         return matches;
+    }
+
+    /**
+     * Drops the entries that handle exactly modelClass and dataClass from one bucket, keeping the
+     * others in order, and adds their factories to removed.
+     */
+    private void removeMatching(
+            List entries, Class modelClass, Class dataClass, List removed) {
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            ModelRegistry.Registration entry = (ModelRegistry.Registration) iterator.next();
+            if (entry.handles(modelClass, dataClass)) {
+                removed.add(entry.handler);
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -130,5 +196,14 @@
             return this.dataClass.isAssignableFrom(dataClass)
                     && resourceClass.isAssignableFrom(this.resourceClass);
         }
+
+        /**
+         * Matches only when the stored classes equal the arguments, in the order append stores
+         * them; unlike matches, no supertype or subtype counts.
+         */
+        public boolean handles( Class dataClass,  Class resourceClass) {
+            return this.dataClass.equals(dataClass)
+                    && this.resourceClass.equals(resourceClass);
+        }
     }
 }
